`ClientConfigurationFactory` spells out the same logic more than once, and a factory object exists before its settings are loaded. The null-name fallback is written twice, the once-only creation of the index and query configurations is duplicated with nested checks, and settings assigned during loading can be reassigned later. Simplify this so each rule is stated once and a factory is complete as soon as it exists. Names, files read, caching, retry after a failed load and exceptions must stay as they are. It is acceptable that fetching an already built index or query configuration may briefly wait for another thread using the same factory.

The class does two jobs: it keeps one factory per configuration name, and it gives each factory a set of collaborators derived from one configuration. Both work today, but both are written in a roundabout way. What bothers me is that the rules a maintainer has to preserve, namely which key a factory is cached under, when it counts as loaded, and when the two client configurations are built, are each spread over more lines than they need.

The lookup is the first case. The expression `configuration == null ? DEFAULT_CONF : configuration` appears once in the `get` and again in the `put`. If someone adjusted one and not the other, the factory would be stored under a key that is never looked up, and every call with that name would load again. In addition, the raw, possibly null value goes on to the loading method, which must then deal with null by itself through `StringUtils.isEmpty`.

The second case is the two-phase construction. `getInstance` creates an empty object with a no-argument constructor and only then calls `loadClientConfigurationFactory` on it. Between those two statements the object exists with null fields. Nothing leaks, because the instance goes into the map only after loading succeeds, but that safety rests on statement order. It also means `configuration`, `serviceUrlLoader` and `oauthConfiguration` cannot be declared final, although each is meant to be assigned once.

The third case is the pair of lazy loaders. `loadIndexClientConfiguration` and `loadQueryClientConfiguration` carry the same nested structure: a check, a synchronized block, the same check again, then a constructor call with the same two arguments. Only the type and the field differ. The double check is correct because both fields are volatile, but it is subtle code, held twice, for objects that are built once per factory.

I start with the name. I resolve it once into a local, `configurationName`, and use that local for the lookup, the construction and the store. The three uses then cannot disagree. The method parameter keeps its name and its meaning, and the method stays synchronized, so the check and the store still happen under one lock.

Next I move loading into the constructor, which takes the resolved name and declares `ConfigurationException`. If it throws, the `put` is never reached, so the next call with that name tries again, just as a failed load does now. The exception still arises inside the same try block and meets the same catch clause. With every assignment in the constructor, the three collaborators can be final, and the compiler guards what statement order guards today.

Putting all of the old method's body straight into the constructor would work, but the constructor would then mix choosing a file with wiring services. I prefer two small static helpers: `readConfiguration`, which decides between the default file and a named one, and `createServiceUrlLoader`, which does the wiring from the configuration and the OAuth settings. Making them static matters, since they cannot touch half-assigned fields; whatever they need arrives as a parameter. The order that counts, configuration first, OAuth settings second, URL loader last, is then readable in three statements.

For the lazy loaders I considered a shared generic holder that would take a creation step and own the double check. It would remove the duplication, but it needs a new type, a way to pass a constructor call that throws a checked exception, and either lambdas or anonymous classes. The diamond operator only tells me that the language level is at least 7, so I would rather not depend on lambdas. A holder is also more machinery than two fields justify.

A synchronized method is simpler. It locks the factory itself, the very monitor the present synchronized blocks use, so creation is still mutually exclusive for both configurations. One null check is then enough. The fields no longer need volatile either, provided every read and write of them goes through these two methods, since releasing and acquiring the same monitor makes the finished object visible to the next thread. I note that rule above the fields so that nobody adds an unguarded read later.

This has a small cost. Today a thread that finds `indexConfiguration` already set returns without locking; afterwards it takes the monitor each time, and it waits if another thread is building the query configuration on the same factory at that moment. I accept this. The callers I know of fetch these configurations to look up a client class name, an index name or the settings for a REST client, which is probably setup work rather than a hot path. Building both eagerly in the constructor would avoid the lock, but it would make a broken query section fail an application that only indexes, so laziness has to stay.

Null is the first input worth tracing. Under the present lines the key is `DEFAULT_CONF`, the loading method receives null, `isEmpty` should be true for it, and the no-argument `getConfiguration()` is called; the factory is stored under `DEFAULT_CONF`. Under the new lines `configurationName` becomes `DEFAULT_CONF`, the equality test in `readConfiguration` matches, the same no-argument call is made, and the key is the same. A later call with the literal default name gets that same factory in both versions.

An empty string is the more delicate one. Today it is not null, so the factory is cached under the empty string, while the loading branch treats it as default and reads `udp-search-conf.xml`. The result is a separate factory with the default content. It is tempting to fold the empty name into the default key while I am here, but that would make two currently distinct instances the same one, which is a change of behaviour and not a simplification. So the fallback still covers null alone, and `isEmpty` stays in `readConfiguration`. A name such as `other-conf.xml` is cached under itself and passed to the one-argument `getConfiguration` before and after.

None of the methods used from outside changes its signature. The REST clients hold a factory in a static field and ask it for the client, service and OAuth configurations, and those calls compile and answer as they do now. The two load methods gain `synchronized`, which is not part of a signature. The one thing still to be checked is whether some test creates the factory reflectively through the no-argument constructor or overwrites one of the fields that become final; that would have to be adapted.

Tests should pin the rules and not the structure. Null and the default name return the same instance; the empty name returns a different one that still has the default content. A name whose file cannot be loaded fails, and succeeds on a second call once the file is valid. Two successive calls of each load method return the same object, and several threads starting together on a fresh factory all receive one index configuration and one query configuration.

@@ -28,11 +28,13 @@
      */
     private static final Map<String, ClientConfigurationFactory> INSTANCE_MAP = new HashMap<>();
 
-    private Configuration configuration;
-    private ServiceUrlLoader serviceUrlLoader;
-    private OAuthConfiguration oauthConfiguration;
-    private volatile IndexConfiguration indexConfiguration;
-    private volatile QueryConfiguration queryConfiguration;
+    private final Configuration configuration;
+    private final ServiceUrlLoader serviceUrlLoader;
+    private final OAuthConfiguration oauthConfiguration;
+    // Both are created on first use and must only be accessed while holding the lock on this
+    // factory.
+    private IndexConfiguration indexConfiguration;
+    private QueryConfiguration queryConfiguration;
     
     /**
      * Instance of ClientConfigurationFactory for the current configuration
@@ -46,13 +48,13 @@
     private static synchronized ClientConfigurationFactory getInstance(String configuration) {
         try {
             // A null name and the default name share one cached factory.
-            ClientConfigurationFactory instance = INSTANCE_MAP.get(configuration == null ? DEFAULT_CONF : configuration);
+            String configurationName = configuration == null ? DEFAULT_CONF : configuration;
+            ClientConfigurationFactory instance = INSTANCE_MAP.get(configurationName);
             if (instance == null) {
-                instance = new ClientConfigurationFactory();
-                // Cached only after loading succeeds, so a failed load is retried on the next
-                // call.
-                instance.loadClientConfigurationFactory(configuration);
-                INSTANCE_MAP.put(configuration == null ? DEFAULT_CONF : configuration, instance);
+                // Cached only after the constructor succeeds, so a failed load is retried on the
+                // next call.
+                instance = new ClientConfigurationFactory(configurationName);
+                INSTANCE_MAP.put(configurationName, instance);
             }
             return instance;
         } catch (ConfigurationException e) {
@@ -62,7 +64,19 @@
         }
     }
 
-    private ClientConfigurationFactory() {}
+    /**
+     * Loads the named configuration and everything that is derived from it up front.
+     *
+     * @param configurationName name of the configuration
+     * @throws ConfigurationException in case of any error related to the configuration
+     */
+    private ClientConfigurationFactory(String configurationName) throws ConfigurationException {
+        configuration = readConfiguration(configurationName);
+        // Built before the service URL loader, which needs the discovery URI and OAuth settings
+        // from it.
+        oauthConfiguration = new OAuthConfiguration(configuration);
+        serviceUrlLoader = createServiceUrlLoader(configuration, oauthConfiguration);
+    }
 
     /**
      * Setter for current configuration name
@@ -73,18 +87,24 @@
         ClientConfigurationFactory.currentConfiguration = currentConfiguration;
     }
 
-    private void loadClientConfigurationFactory(String configurationFileName) throws ConfigurationException {
+    /**
+     * Reads the configuration file that belongs to the given name.
+     *
+     * @param configurationName name of the configuration
+     * @return the configuration read from the file
+     * @throws ConfigurationException in case of any error related to the configuration
+     */
+    private static Configuration readConfiguration(String configurationName) throws ConfigurationException {
+        ConfigurationReader configurationReader = new ConfigurationReader();
         // An empty name or the default marker reads udp-search-conf.xml.
-        if(StringUtils.isEmpty(configurationFileName) || DEFAULT_CONF.equals(configurationFileName)){
-            configuration =  new ConfigurationReader().getConfiguration();
-        }else{
-            configuration =  new ConfigurationReader().getConfiguration(configurationFileName);
+        if (StringUtils.isEmpty(configurationName) || DEFAULT_CONF.equals(configurationName)) {
+            return configurationReader.getConfiguration();
         }
-        // Built before the checker and loaders, which all need the discovery URI or OAuth settings
-        // from it.
-        oauthConfiguration = new OAuthConfiguration(configuration);
+        return configurationReader.getConfiguration(configurationName);
+    }
 
-
+    private static ServiceUrlLoader createServiceUrlLoader(Configuration configuration,
+            OAuthConfiguration oauthConfiguration) throws ConfigurationException {
         // Null when no TokenService section is configured, since the OAuth properties are then
         // empty.
         String uri = oauthConfiguration.getOAuthClientProperties().getProperty(ClientConstants.Configuration.Fields.SERVICE_URI);
@@ -93,7 +113,7 @@
         ProviderFactory providerFactory = new ProviderFactory(oauthConfiguration);
 
         CapabilityLoader capabilityLoader = new CapabilityLoader(configuration, discoveryAvailabilityChecker, providerFactory);
-        serviceUrlLoader = new ServiceUrlLoader(configuration, capabilityLoader);
+        return new ServiceUrlLoader(configuration, capabilityLoader);
     }
 
     /**
@@ -101,15 +121,10 @@
      * @return index configuration
      * @throws ConfigurationException in case of any error related to the configuration
      */
-    IndexConfiguration loadIndexClientConfiguration() throws ConfigurationException {
-        // Double-checked locking; the volatile field makes a fully built configuration visible to
-        // other threads.
+    synchronized IndexConfiguration loadIndexClientConfiguration() throws ConfigurationException {
+        // A constructor failure leaves the field null for a later retry.
         if (indexConfiguration == null) {
-            synchronized (this) {
-                if (indexConfiguration == null) {
-                    indexConfiguration = new IndexConfiguration(configuration, serviceUrlLoader);
-                }
-            }
+            indexConfiguration = new IndexConfiguration(configuration, serviceUrlLoader);
         }
         return indexConfiguration;
     }
@@ -119,15 +134,10 @@
      * @return query configuration
      * @throws ConfigurationException in case of any error related to the configuration
      */
-    QueryConfiguration loadQueryClientConfiguration() throws ConfigurationException {
-        // Same lazy, once-only creation as the index configuration; a constructor failure leaves
-        // the field null for a later retry.
+    synchronized QueryConfiguration loadQueryClientConfiguration() throws ConfigurationException {
+        // Same lazy, once-only creation as the index configuration.
         if (queryConfiguration == null) {
-            synchronized (this) {
-                if (queryConfiguration == null) {
-                    queryConfiguration = new QueryConfiguration(configuration, serviceUrlLoader);
-                }
-            }
+            queryConfiguration = new QueryConfiguration(configuration, serviceUrlLoader);
         }
         return queryConfiguration;
     }
